The PK invitation dialog always gives the anchor ten seconds to answer, and when that time runs out it closes silently, so the code that opened it cannot tell that the invitation lapsed. Let whoever opens the dialog choose how long it waits, with ten seconds if they choose nothing or a non-positive length, and let them be told when it closes unanswered, but never after a button tap. Each showing should get the full time. With a minute or more left, the cancel button should read like 1:30. Existing callers must see no difference.

The countdown is fixed inside the dialog. The `countdown` property starts at a literal 10, `startCountDown()` waits one second per step, and when the counter reaches zero it calls `dismiss()` and returns. Neither the length nor the outcome is open to the code that creates the dialog. The constructor takes only the context, the `PkInfo` and `durationMinutes`, and the last of these is the length of the PK, not the time allowed for an answer.

The silent close is the larger gap. At zero the dialog disappears and nothing else happens, so the opener cannot distinguish an invitation that is still waiting from one that has lapsed. Posting a `PkInviteReplyEvent` at that point would be the obvious shortcut, but it would present a timeout as an answer from the anchor. Whatever handles that event today would then probably send a refusal that nobody made. I prefer to leave the event alone and tell only the opener, and only if it asks.

So I add two trailing constructor parameters with defaults: `replySeconds`, which is 10 when omitted, and `onExpired`, a nullable callback that is null when omitted. The caller I know of, in `AnchorPkInvites.kt`, passes three arguments and shows the dialog immediately, so it still compiles and gets the same ten-second window. A test also waits for a dialog of this class by type, and the type does not change.

A length of zero or less needs a defined meaning. With the present check, `countdown == 0` is tested after the decrement, so a counter that starts at 0 goes to -1 and never matches. Throwing an exception seems harsh for a dialog, and closing at once would hide the invitation. A caller that copies the length from a message where the field is unset probably passes 0, so falling back to the default of 10 is the most useful reading. `replyWindow` holds that resolved value.

The same comparison makes a second showing of one instance misbehave. After a timeout the counter stays at 0, so calling `show()` again decrements it to -1, writes 取消（-1s） on the button, and continues downwards without closing. After a tap with 5 seconds left, a second showing begins at 5. If the opener chooses the window, each showing should get all of it, so `show()` now sets `countdown` back to `replyWindow` before it launches the countdown. The `isShowing` guard comes first, so calling `show()` on an open dialog does not extend its time.

I also change how the countdown repeats. At present `startCountDown()` calls itself after every tick, and each of those suspended calls waits for the next one to finish. Ten nested calls cost nothing worth noticing, but the depth equals the window length, and a window of several minutes would hold hundreds of them. A `while` loop does the same work in a single call. The function keeps its name and its `suspend` signature, because it is public and something else may call it.

The failure behaviour must survive that rewrite. Today an exception from `delay`, including cancellation, is printed and ends the chain without dismissing, and an exception in the later steps is also printed and ends it. A single `try` around the whole loop keeps both results: any exception leaves the loop, skips `expire()`, and is printed. In particular, a cancelled countdown must not report an expiry, and it does not, since `expire()` is reached only when the loop finishes normally.

The notification needs care about taps. Both buttons dismiss the dialog, and I expect the imported `launch` to cancel its coroutine when that happens, but that still has to be checked. If the coroutine survives a tap, today's late `dismiss()` is harmless, whereas a late callback would claim that an answered invitation had lapsed. `expire()` therefore reads `isShowing` before it dismisses, and calls `onExpired` only if the dialog was still open. `dismiss()` itself still runs in either case.

I run that whole step inside `runOnUi(this)`, the same helper that the label update uses. Its use there suggests that the countdown may run off the UI thread. Reading `isShowing` on the thread that also handles clicks means a tap in the last moment is either processed before the check or arrives after the dialog is closed. It also means the opener can touch views in its callback. The callback runs after `dismiss()`, so an opener that shows another dialog from it does not stack the new one on top of the old one.

Longer windows also affect the label. The present text is the counter followed by "s", so 89 would appear as 取消（89s）, which is awkward to read as a time. From 60 seconds upwards I switch to minutes and two-digit seconds. With `replySeconds` at 90, the first tick writes 取消（1:29）, the thirtieth writes 取消（1:00）, and the next writes 取消（59s）. The zero padding matters at values such as 65, which must read 1:05 and not 1:5.

With the default window the sequence is unchanged. The counter starts at 10, the first tick writes 取消（9s）, the ninth writes 取消（1s）, and the tenth dismisses. Nothing is written before the first tick, either now or afterwards, so during the first second the button keeps whatever text it already has. I leave that as it is, because filling it in would alter what existing callers see.

Tests should advance the coroutine clock. With the default arguments they should check labels from 9s to 1s and a close on the tenth tick. With a window of 3 and a callback, they should expect exactly one call after the third tick, and none when either button is tapped first. A window of 0 should behave like 10, a window of 90 should pass through 1:00 and then 59s, and a dialog shown again after expiry should count its full window and close again.

@@ -2,8 +2,9 @@
  * Shows an incoming PK invitation built from a PkInfo: avatar, nickname, relation badge, sex icon,
  * listener and crystal counts, and the requested duration. Cancel posts PkInviteReplyEvent(0) and
  * accept posts PkInviteReplyEvent(1), then each dismisses. show() launches a once-per-second
- * countdown that writes the remaining seconds onto the cancel button and dismisses at zero without
- * posting any reply event.
+ * countdown over the reply window, which is 10 seconds unless the caller passes another length. It
+ * writes the remaining time onto the cancel button. At zero it dismisses without posting any reply
+ * event and runs the caller's onExpired callback, if there is one.
  */
 package com.talrelin.miya.anchorroom.pk
 
@@ -31,8 +32,19 @@
 class AnchorPkInviteDialog(
     context: Context,
     private val pkInfo: PkMessages.PkInfo?,
-    private val durationMinutes: Int
+    private val durationMinutes: Int,
+    // Seconds the anchor has to answer; zero or less means the default.
+    replySeconds: Int = DEFAULT_REPLY_SECONDS,
+    // Runs on the UI thread after the countdown has closed the dialog, never after a button tap.
+    private val onExpired: (() -> Unit)? = null
 ) : ShowDialog(context) {
+
+    private companion object {
+        const val DEFAULT_REPLY_SECONDS = 10
+        const val SECONDS_PER_MINUTE = 60
+    }
+
+    private val replyWindow = if (replySeconds > 0) replySeconds else DEFAULT_REPLY_SECONDS
 
     override fun getLayoutResId(): Int {
         return R.layout.anchor_pk_invite_dialog
@@ -110,41 +122,38 @@
         if (isShowing) return
         super.show()
 
+        // Every showing gets the full window, even if an earlier one used part or all of it.
+        countdown = replyWindow
+
         launch {
             startCountDown()
         }
     }
 
     /**
-     * Starts at 10 and drops by one per tick, so the label runs from 9s down to 1s and the tenth
-     * tick dismisses.
+     * Starts at the full reply window and drops by one per tick. With the default of 10 the label
+     * runs from 9s down to 1s and the tenth tick dismisses.
      */
-    private var countdown = 10
+    private var countdown = replyWindow
 
     /**
-     * Each call waits one second, decrements the counter, updates the label, then calls itself for
-     * the next tick. If delay throws, for example because the coroutine was cancelled, the chain
-     * ends without dismissing.
+     * Each pass waits one second, decrements the counter and updates the label, until the counter
+     * reaches zero and the invitation expires. This is a loop so that a long window does not nest
+     * one suspended call per second. If delay throws, for example because the coroutine was
+     * cancelled, the loop ends without dismissing.
      */
     suspend fun startCountDown() {
         try {
-            delay(1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+            while (countdown > 0) {
+                delay(1000)
+                countdown--
 
-        try {
-            countdown--
-
-            if (countdown == 0) {
-                dismiss()
-                return
+                if (countdown > 0) {
+                    updateCountdownLabel(countdown)
+                }
             }
 
-            updateCountdownLabel(countdown)
-
-            startCountDown()
+            expire()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,7 +162,31 @@
 
     private fun updateCountdownLabel(countdown: Int) {
         runOnUi(this) {
-            tv_cancel?.text = "取消（${countdown}s）"
+            tv_cancel?.text = "取消（${formatRemaining(countdown)}）"
+        }
+    }
+
+    /**
+     * Below a minute the text is plain seconds, such as 59s; from a minute up it is 1:05.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+
+        val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$secondsPart"
+    }
+
+    /**
+     * Closes the dialog at the end of the countdown and tells the caller that nobody answered.
+     */
+    private fun expire() {
+        runOnUi(this) {
+            // If a button has already closed the dialog, the invitation was answered, not expired.
+            val stillOpen = isShowing
+            dismiss()
+            if (stillOpen) {
+                onExpired?.invoke()
+            }
         }
     }
 }
